Every getter and setter on the application privilege bean pays for more than it needs once the bean already holds the clientcore type, because the common case shares its path with the one-time conversion. Make that repeated access as cheap as possible, since code that walks privilege lists hits it for every field. Values returned, conversion on first use and the public methods must stay as they are.

Every accessor of this bean goes through convertApplicationPrivilegeInfoBean, so that method is the hot path of the class. Today it mixes two jobs: a type test on $to, which matters on each call, and the one-time swap that takes toMap(), creates a clientcore bean and loads it. After the swap only the test and the return do anything, yet the method still carries the whole conversion in its body and reads $to twice, once for the instanceof and again for the cast.

The body size is what I care about most. By my count it compiles to a little over forty bytes of bytecode, while HotSpot's usual limit for inlining a small method that is not yet known to be hot is 35. A very hot call site gets a larger allowance, but the quick compiler and lukewarm call sites probably keep a real call inside each getter. With the conversion in a private method of its own, what stays behind is about twenty bytes and fits the limit. The gain per call is small, so I claim no figure before measuring; it counts because it applies to every field of every privilege. PrincipalInfoBean also passes whole arrays of these beans through the static helpers in both directions, so lists of them are normal.

The other idea would be to keep a second field already typed as the clientcore bean and skip the test altogether. I reject it: $to is inherited, and anything that reassigns it would leave the second reference stale. Testing $to on each call keeps a single source of truth. I read it once into a local and use that for both the test and the cast.

Take a bean whose $to is already the clientcore type with role id "auditor". getRoleId() today reads $to, passes the test, reads $to again, casts and returns "auditor"; afterwards it reads $to once, casts the local and returns "auditor". Now take a bean whose $to is of another type holding the same data. Today the first call builds the map, replaces $to and loads it; afterwards the same steps run in the same order in the private method, and the second call takes the short path. A null $to fails instanceof in both forms and still goes to the conversion.

The order inside the conversion has to stay: toMap() before $to is reassigned, otherwise the old data is lost, and $to assigned before setFrom, so a failure while loading leaves the object in the same state as today. The public method keeps its name and return type. The class comment should say that the usual call only checks the type. A test should pin down that two successive calls return the same instance, that a value set before the conversion is readable after it, and that a setter's value comes back from the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Bean view of an application privilege record that keeps its data in the inherited $to and
  * exposes each field through a getter and a setter. Every accessor first calls
- * convertApplicationPrivilegeInfoBean, which on first use replaces a $to of another type with a
+ * convertApplicationPrivilegeInfoBean, which only checks the type of $to and returns it when it
+ * already fits. On first use a separate method replaces a $to of another type with a
  * clientcore ApplicationPrivilegeInfoBean loaded from the current map. The static helpers convert
  * whole arrays in either direction, passing null through.
  */
@@ -20,14 +21,24 @@
     setFrom(to);
 }
 public com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean convertApplicationPrivilegeInfoBean() {
+    // Runs on every getter and setter call, so it is kept small enough to be inlined: one read of
+    // $to and a type check. The conversion itself stays out of this method.
+    final Object current = $to;
+    if (current instanceof com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean) {
+        return (com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean)current;
+    }
+    return replaceWithApplicationPrivilegeInfoBean();
+}
+private com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean replaceWithApplicationPrivilegeInfoBean() {
     // The swap happens at most once per object: after it, $to already has the target type and is
     // returned as it is, so all later getters and setters act on that same instance.
-    if (!($to instanceof com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean)) {
-        final Map m = toMap();
-        $to = new com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean();
-        $to.setFrom(m);
-    }
-    return (com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean)$to;
+    // The map must be taken before $to is replaced, as it holds the data of the old $to.
+    final Map m = toMap();
+    final com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean converted = 
+            new com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean();
+    $to = converted;
+    $to.setFrom(m);
+    return converted;
 }
 public static com.galtenex.am.xmlrpc.clientcore.ApplicationPrivilegeInfoBean [] convertApplicationPrivilegeInfoBeans(
         ApplicationPrivilegeInfoBean [] values) {
